ThankView paints a rectangle on every frame, but it always has zero width and height, so the view shows nothing, and no caller can change that. Let callers choose the placeholder's size in pixels and its colour, at any time after the view is created. The rectangle should sit inside the view's padding, and wrap_content should then fit the placeholder plus padding, never less than the suggested minimum, instead of taking all the space offered. Treat negative sizes as zero. Until both dimensions are above zero, drawing and measuring must stay as they are now.

The drawing code calls drawRect with 0, 0, 0, 0 and placeholderPaint. The left edge equals the right and the top equals the bottom, so the rectangle has no area and no pixel is filled, however large the view is. The paint is a per-instance field, private and final, created with its default black fill. So the view already has a brush and a place to use it. What it lacks is any way for the code that owns the view to say how big the placeholder should be or what colour it should have.

Measuring is the other half of the gap. onMeasure passes both specs straight to super, and View's default takes the whole spec size for AT_MOST as well as for EXACTLY. The existing comment spells it out: a width spec of AT_MOST 300 measures 300, and wrap_content behaves like filling. That is harmless while nothing is drawn. Once there is a real rectangle with a known size, it is wrong, because a 120 pixel placeholder in a wrap_content view would sit in the corner of a 300 pixel box.

So I want two setters, one for size and one for colour, with the size feeding both onDraw and onMeasure. Width and height go in through one call because they only mean something together. Setting them separately would leave a half-configured state between the two calls and ask for layout twice. Colour stays separate, since it is independent of the size and never affects layout, so changing it only needs a redraw.

An obvious alternative is to fill the whole view, using its own width and height in onDraw. That is less code, but it changes what existing instances show: every one of them would suddenly turn into a black box, as black is the paint's default. It would also leave wrap_content meaning fill. Custom XML attributes are another option, since there are constructors that take an AttributeSet, but they need a styleable declared in resources outside this class. Plain setters work for views built in code and for inflated ones alike, and attributes could be layered on top later.

The default has to stay inert. The two new int fields start at zero, and while either is zero onMeasure goes to super exactly as today. In onDraw the rectangle then has zero extent in at least one direction, so still nothing is filled. I test for either dimension being zero, not only both, because a 100 by 0 placeholder is invisible, and an invisible placeholder has no business shrinking the view. Negative values are clamped to zero in the setter. Otherwise they could produce an inverted rectangle or a desired size smaller than the padding.

Padding needs a decision as well. The present call starts at the view's origin and ignores it, which does not matter for an empty rectangle. For a visible one I start at the left and top padding, and I add the padding on both sides to the desired size. Drawing and measuring must agree here: if only one of them counted padding, a wrap_content view would either cut the rectangle off or leave a lopsided margin. I also take the larger of that sum and the suggested minimum, so a minimum width or height set on the view keeps its effect.

For the fit against the spec I use View's resolveSize and do not branch on the modes myself. It returns the spec size for EXACTLY, the smaller of the desired and spec sizes for AT_MOST, and the desired size for UNSPECIFIED. When the parent offers less room than the placeholder needs, the measured size is capped and the rectangle still keeps its requested extent, so it runs past the view's edge, where the parent normally clips it. I prefer that to scaling, which nobody asked for.

Take a placeholder of 120 by 40, no padding, no minimum size, and specs of AT_MOST 300 by AT_MOST 200. The present code has no way to express the 120 by 40 at all: it measures 300 by 200 and fills nothing. With the new code it measures 120 by 40 and fills from (0, 0) to (120, 40). With 10 pixels of padding on every side it measures 140 by 60, and the rectangle runs from (10, 10) to (130, 50).

The size setter has to ask for both a layout and a redraw. requestLayout alone is not enough: if the parent gives the view an exact size, its bounds come out the same and a redraw is not guaranteed, so the old rectangle could stay on screen. Both setters belong on the UI thread like any other view call. The class comment says that onMeasure defers entirely to View, and the comments on onMeasure and onDraw describe the fixed behaviour, so all three need rewording.

Tests should pin the untouched case first: a fresh view with AT_MOST 300 still measures 300. After that come the 120 by 40 case with and without padding, an EXACTLY spec that wins over the placeholder, a minimum width above the placeholder's, and a negative or zero dimension that falls back to default measuring. Drawing onto a bitmap-backed Canvas can check that a pixel inside the rectangle has the chosen colour and that one in the padding is left alone.

@@ -1,6 +1,7 @@
 /*
- * A custom View that draws in onDraw with one Paint created per instance, while onLayout and
- * onMeasure defer entirely to View, so its size follows the standard measure rules. All three
+ * A custom View that draws in onDraw with one Paint created per instance. setPlaceholderSize and
+ * setPlaceholderColor choose the rectangle it fills, and that size also drives onMeasure; until a
+ * size is set nothing is filled and measuring defers to View, as onLayout always does. All three
  * constructors pass straight to View, which lets it be built in code or inflated from XML with or
  * without a default style attribute. The remaining helpers build white TextViews and date strings:
  * static ones use a null Context or the value AppContextHolder.getAppContext() returns, while
@@ -50,6 +51,12 @@
      * frame; a new Paint fills with black by default.
      */
     private final Paint placeholderPaint = new Paint();
+    /**
+     * Placeholder size in pixels, never negative; while either is 0 there is nothing to fill and
+     * the view measures as a plain View.
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
 
     /**
      * Used when the view is built in code.
@@ -70,6 +77,26 @@
      */
     public ThankView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the size in pixels of the rectangle drawn inside the padding; negative values count as
+     * 0, and a 0 in either dimension means no placeholder. Asks for a layout as well as a redraw,
+     * because the bounds may stay the same when the parent dictates them.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        placeholderWidth = Math.max(0, width);
+        placeholderHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the placeholder, black until changed; the size is not affected.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -328,13 +355,22 @@
     }
 
     /**
-     * Keeps View's default measuring: a dimension with AT_MOST or EXACTLY takes the spec size, and
-     * one with UNSPECIFIED takes the suggested minimum, so a width spec of AT_MOST 300 measures
-     * 300 and wrap_content behaves like filling the space offered.
+     * Without a placeholder, keeps View's default measuring, so a width spec of AT_MOST 300
+     * measures 300. With one, the view wants the placeholder plus padding, but no less than the
+     * suggested minimum, so AT_MOST 300 measures 120 for an unpadded placeholder 120 wide.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (placeholderWidth == 0 || placeholderHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int contentWidth = placeholderWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = placeholderHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(getSuggestedMinimumWidth(), contentWidth), widthMeasureSpec),
+                resolveSize(Math.max(getSuggestedMinimumHeight(), contentHeight), heightMeasureSpec));
     }
 
     /**
@@ -399,14 +435,17 @@
     }
 
     /**
-     * super.onDraw is View's empty default; the rectangle then spans from (0,0) to (0,0), a width
-     * and height of 0, so no pixels are filled whatever the view's size.
+     * super.onDraw is View's empty default; the placeholder then starts at the left and top
+     * padding. While its width or height is 0, no pixels are filled whatever the view's size.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawRect(0, 0, 0, 0, placeholderPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        canvas.drawRect(left, top, left + placeholderWidth, top + placeholderHeight,
+                placeholderPaint);
     }
 
     /**
